The character-box branch of FollowUpTask (kind 1) is hard to follow and does more work than it needs to. Each box is first written with its line's top and bottom. Full-height paragraphs then get their tops and bottoms overwritten. Finally every box of the paragraph is walked again to add the accumulated vertical offset. The choice of left and right edges is spread over four nested cases, one of which can never run. Each box should be written once with its final values, and the direction rule should be stated once, with exactly the same output.

Today the kind 1 branch of invoke produces its output in three separate passes over the same slice of the shared float array. The first pass walks the lines from line to lastLine. For each character it writes left, top, right and bottom, taking top and bottom from textLayout.getLineTop and getLineBottom. If paragraph.fillFullHeight is set, a second loop then walks PackedRange.length(localRange) boxes from offset and overwrites slot 1 with 0.0F and slot 3 with paragraph.height. A third loop goes from arrayStart.value to arrayEnd in steps of four and adds topOffset.value to both the top and the bottom slot. Only after that do the counter and the accumulator advance.

Nothing in those later passes needs information that is missing while the first pass runs. The shift is topOffset.value, and nothing touches it until the very end of the branch. The full-height flag and the height are fields of the paragraph. So the final top and bottom of every box are known at the moment the box is written, and the two extra passes only re-read and rewrite memory that was just filled in. They also depend on the first pass having written exactly one box per character of localRange, because they index by count and by arrayEnd rather than by what was actually written.

The edge selection is the other awkward part. Under ltrParagraph the code tests !rtlChar, then rtlChar, and then has an else that no boolean can reach. The non-ltr side repeats the same two shapes with a different last flag. Reading it closely, the pattern is regular. The first call is always getPosition(charIndex, false, false, flag), and the second is always getPosition(charIndex + 1, true, true, flag). The flag is true exactly when ltrParagraph differs from rtlChar, meaning the character runs in the paragraph's own direction. The only other difference is that a right-to-left character uses the first result as its right edge and the second as its left. Four hand-written cases hide a rule that fits in two lines.

My plan is to compute the shift and the full-height flag once, right after the HorizontalPositions is built and before the line loop starts. Inside the loop I still call getLineTop and getLineBottom for every line, as the code does now. I then derive the box top as fullHeight ? 0.0F + shift : lineTop + shift, and the bottom as fullHeight ? paragraph.height + shift : lineBottom + shift. The per-character work moves into a small private static method next to sneakyThrow. It takes the array, the write index, the positions, the layout, the character index, the paragraph direction and the precomputed top and bottom. It calls isRtlCharAt, derives the flag and makes the two getPosition calls in the same order as today. It then stores the four floats. The fill-full-height loop and the shift loop disappear. The arrayEnd computation stays exactly as it is, so the counter still advances by PackedRange.length(localRange) << 2.

I keep the shift as an addition to 0.0F, not a plain assignment of shift, so the float results match the old arithmetic bit for bit. The old code stored 0.0F and later computed oldTop + shift. Adding shift to 0.0F is the same operation, including the sign of zero. For the bottom, the old code stored paragraph.height into a float slot and then did += shift. paragraph.height + shift performs the same float addition, whether height is a float or an int widened to float.

I considered keeping the three passes and only tidying the direction cases. That would leave the coupling between the count-based full-height loop and the line loop in place, and it was the less obvious half of the problem. I also considered pulling the whole kind 1 branch into its own method. That would move the preconditions and the clamping as well, which have nothing wrong with them. A helper for one box is the smallest unit that removes the duplication. It keeps the line loop, the clamping and the precondition checks where a reader of invoke expects them.

As an example, take a single-line range with offsets 3..8, a left-to-right paragraph, line top 0 and bottom 20, and topOffset.value of 40. Today the first pass writes top 0 and bottom 20 into each of the five boxes, and the third pass turns them into 40 and 60. With the new code each box gets 40 and 60 on its only write. The horizontal values come from getPosition(c, false, false, true) and getPosition(c + 1, true, true, true), as before. The array holds the same twenty floats from offset on, arrayStart.value grows by 20, and topOffset.value grows by paragraph.height.

Now the same range with fillFullHeight set and a paragraph height of 30. Today each box is written with 0 and 20, overwritten with 0 and 30, and shifted to 40 and 70. With the new code it is written once with 0.0F + 40 and 30 + 40, which is again 40 and 70. For a right-to-left character in a right-to-left paragraph, the flag is ltrParagraph != rtlChar, which is false != true and so true. The first position becomes the right edge and the second the left. That is what the current !ltrParagraph && rtlChar case does.

The paragraph-direction test also becomes a plain boolean expression, layout.getParagraphDirection(line) == 1. I keep the existing comment about what the value 1 means in android.text.Layout, because that is still the point a reader stumbles on.

There is one edge case to be honest about. The old full-height and shift passes touch every slot up to PackedRange.length(localRange) boxes, whether or not the line loop wrote them. The new code only writes what the line loop visits. Those are the same set as long as the line ranges from layout.getLineStart and textLayout.getLineEnd cover every character between startOffset and endOffset. The old full-height count already assumes this, and it is probably true for these layouts. If some line end ever excluded characters, the old code would shift stale values in unwritten slots, and the new code leaves them as they were. In neither case do those slots describe a character.

Other callers see no difference. The constructor signatures, the fields, the kind values and the return of Unit are untouched. Kind 0 and the drawing branch are not involved, and the construction done in AutoReplyCoroutine with the four-argument constructor, which sets kind 2, still goes to the drawing branch as before. The preconditions keep their order and their messages. The counter and the accumulator still advance by the same amounts at the same point, after all boxes of the paragraph are in the array.

The comments need care because several of them describe the passes that go away. The note about stretching boxes from 0 to the paragraph height moves to where the flag is read, and it now says the shift is applied on top of that. The shift explanation moves to where the shift is read. The arrayEnd comment now also says that the boxes before it already hold their final values. The long comment on direction handling moves to the helper's javadoc and is restated in terms of the matching-direction flag. The comment about advancing the shared counter stays true as written.

A test should compare full array contents with the old behaviour for four cases: a one-line left-to-right paragraph, a right-to-left paragraph holding a left-to-right run, a multi-line range, and a fillFullHeight paragraph. Each should start with a nonzero offset in the counter and a nonzero accumulator. It should check all four floats of every box, not just tops. It should also check that two successive calls append below each other, with the second paragraph's tops and bottoms raised by the first paragraph's height. A multi-line case matters most, because it is where the single-pass write and the old count-based passes could in principle disagree.

@@ -61,6 +61,25 @@
     */
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
+   }
+
+   /**
+    * Writes the box of the character at charIndex into boxes at index as left, top, right and
+    * bottom. Both positions are always read in the same order, charIndex first. The last flag
+    * passed to getPosition is true when the character runs in the paragraph's own direction. For a
+    * right-to-left character, the position at charIndex supplies the right edge and the next
+    * position supplies the left.
+    */
+   private static void writeCharacterBox(float[] boxes, int index, HorizontalPositions positions, Layout layout,
+         int charIndex, boolean ltrParagraph, float top, float bottom) {
+      boolean rtlChar = layout.isRtlCharAt(charIndex);
+      boolean matchesParagraph = ltrParagraph != rtlChar;
+      float leading = positions.getPosition(charIndex, false, false, matchesParagraph);
+      float trailing = positions.getPosition(charIndex + 1, true, true, matchesParagraph);
+      boxes[index] = rtlChar ? trailing : leading;
+      boxes[index + 1] = top;
+      boxes[index + 2] = rtlChar ? leading : trailing;
+      boxes[index + 3] = bottom;
    }
 
    @Override
@@ -185,6 +204,12 @@
                // it.
                int lastLine = textLayout.getLineForOffset(endOffset - 1);
                HorizontalPositions positions = new HorizontalPositions(textLayout);
+               // Shift the boxes of this paragraph down by the height of the paragraphs before it;
+               // the offset is read once and folded into every top and bottom as it is written.
+               float shift = topOffset.value;
+               // In this mode every box is stretched from 0 to the paragraph height instead of its
+               // line's top and bottom, before the shift is applied.
+               boolean fullHeight = paragraph.fillFullHeight;
                if (line <= lastLine) {
                   int index = offset;
                   while (true) {
@@ -194,47 +219,19 @@
                      // and between that line's start and end.
                      int charIndex = Math.max(startOffset, lineStart);
                      int stop = Math.min(endOffset, lineEnd);
-                     float top = textLayout.getLineTop(line);
-                     float bottom = textLayout.getLineBottom(line);
-                     boolean ltrParagraph;
+                     float lineTop = textLayout.getLineTop(line);
+                     float lineBottom = textLayout.getLineBottom(line);
+                     // Adding the shift to 0.0F and to the height gives the same float results as
+                     // storing them first and shifting them afterwards.
+                     float top = fullHeight ? 0.0F + shift : lineTop + shift;
+                     float bottom = fullHeight ? paragraph.height + shift : lineBottom + shift;
                      // In android.text.Layout, a paragraph direction of 1 means left to right.
-                     if (layout.getParagraphDirection(line) == 1) {
-                        ltrParagraph = true;
-                     } else {
-                        ltrParagraph = false;
-                     }
-
+                     boolean ltrParagraph = layout.getParagraphDirection(line) == 1;
+
+                     // Each box takes four floats: left, top, right, bottom, written once with
+                     // their final values.
                      for (; charIndex < stop; charIndex++) {
-                        boolean rtlChar = layout.isRtlCharAt(charIndex);
-                        float left;
-                        float right;
-                        // Which position becomes the left edge depends on the character's
-                        // direction: for a right-to-left character, the position at charIndex
-                        // supplies the right edge and the next position supplies the left.
-                        if (ltrParagraph) {
-                           if (!rtlChar) {
-                              left = positions.getPosition(charIndex, false, false, true);
-                              right = positions.getPosition(charIndex + 1, true, true, true);
-                           } else if (rtlChar) {
-                              right = positions.getPosition(charIndex, false, false, false);
-                              left = positions.getPosition(charIndex + 1, true, true, false);
-                           } else {
-                              left = positions.getPosition(charIndex, false, false, false);
-                              right = positions.getPosition(charIndex + 1, true, true, false);
-                           }
-                        } else if (rtlChar) {
-                           right = positions.getPosition(charIndex, false, false, true);
-                           left = positions.getPosition(charIndex + 1, true, true, true);
-                        } else {
-                           left = positions.getPosition(charIndex, false, false, false);
-                           right = positions.getPosition(charIndex + 1, true, true, false);
-                        }
-
-                        // Each box takes four floats: left, top, right, bottom.
-                        boxes[index] = left;
-                        boxes[index + 1] = top;
-                        boxes[index + 2] = right;
-                        boxes[index + 3] = bottom;
+                        writeCharacterBox(boxes, index, positions, layout, charIndex, ltrParagraph, top, bottom);
                         index += 4;
                      }
 
@@ -246,30 +243,9 @@
                   }
                }
 
-               // In this mode every box is stretched from 0 to the paragraph height instead of its
-               // line's top and bottom; count equals the number of boxes written, one per
-               // character.
-               if (paragraph.fillFullHeight) {
-                  int count = PackedRange.length(localRange);
-
-                  for (int i = 0; i < count; i++) {
-                     int base = offset + (i << 2);
-                     boxes[base + 1] = 0.0F;
-                     boxes[base + 3] = paragraph.height;
-                  }
-               }
-
-               // arrayEnd is where the next paragraph's boxes begin.
+               // arrayEnd is where the next paragraph's boxes begin; the boxes before it already
+               // hold their final, shifted values, one per character.
                int arrayEnd = arrayStart.value + (PackedRange.length(localRange) << 2);
-
-               // Shift the boxes of this paragraph down by the height of the paragraphs before it.
-               for (int box = arrayStart.value; box < arrayEnd; box += 4) {
-                  int topIndex = box + 1;
-                  float oldTop = boxes[topIndex];
-                  float shift = topOffset.value;
-                  boxes[topIndex] = oldTop + shift;
-                  boxes[box + 3] += shift;
-               }
 
                // Advancing the shared counter and height lets the next call append after these
                // boxes; after a 40-pixel paragraph, the next paragraph's tops and bottoms gain 40.
